The two button cases in the click handler repeat the same three steps: build an intent, start it, and ask the host for the fade transition. Opening a book should happen in one place, so the two screens cannot drift apart in how they open.

Today `onClick` switches on the view id. Each of the two cases builds its own local intent (`i_urduBook` or `i_englishBook`) from `activity` and a target class, calls `startActivity`, and then calls `activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out)`. The only real difference between the cases is the target class. Everything else is copied. If someone later changes the animation, or adds a third book, they have to repeat the change in every case. Missing one case would quietly give that screen a different transition.

I will move the shared steps into a private helper on the fragment that takes the activity class to open. Each case then becomes a single call with `UrduBookActivity.class` or `EnglishBooksActivity.class`, followed by its `break`. I am keeping the switch rather than replacing it with a map from id to class. With only two buttons, a map would add more structure than it saves. The switch also already handles unknown ids by doing nothing, which is the behaviour the comment above it describes. `Class<?>` comes from java.lang, so no new import is needed.

Behaviour stays the same. A click whose view id is `R.id.btnUrdu` still creates an intent from `activity` to `UrduBookActivity`, starts it, and requests `fade_in`/`fade_out` on the host. A click on `R.id.btnEnglish` does the same for `EnglishBooksActivity`. Any other id still falls through the switch and does nothing. The order of calls is unchanged: start first, then the transition override. That order matters, because `overridePendingTransition` has to follow `startActivity`. The comment in `onAttach` about the stored reference being the intent context and the receiver of the transition call remains accurate. The helper uses `activity` for both.

No public names change. The binding class still assigns `btnUrdu` and `btnEnglish` directly, and the pager adapter still constructs the fragment with no arguments. The existing books test probably clicks each button. It should check that the next started activity's component is `UrduBookActivity` or `EnglishBooksActivity` respectively, and that clicking an unrelated view starts nothing.

@@ -57,6 +57,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void openBook(Class<?> bookActivity) {
+        Intent intent = new Intent(activity,bookActivity);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -64,15 +70,11 @@
         switch (view.getId()){
 
             case R.id.btnUrdu:
-                Intent i_urduBook = new Intent(activity,UrduBookActivity.class);
-                startActivity(i_urduBook);
-                activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                openBook(UrduBookActivity.class);
                 break;
 
             case R.id.btnEnglish:
-                Intent i_englishBook = new Intent(activity,EnglishBooksActivity.class);
-                startActivity(i_englishBook);
-                activity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                openBook(EnglishBooksActivity.class);
                 break;
 
 
